The advanced screen's border width and gesture size sliders each have a reset-to-default button, but their labels show only the bare number. The default is never shown, even though each slider's range is four times it. A user dragging the slider cannot tell whether the current value is the default, or how far it is from it. They have to press reset and watch where the thumb jumps.

Each slider label should show its default next to the value, and say plainly when the value is the default. The label must stay correct while dragging, after a reset, and after a calibration refresh.

Each slider label is written in three places. The first is the initial setup in onActivityCreated. The second is the onProgressChanged listener, which runs on every step of a drag and also when a reset button moves the thumb. The third is the BORDER_CALIBRATION branch of StatusChangeHandler, which re-reads the stored values after a calibration. All three write String.valueOf of a single number: prop.getBorderDeltaX() or prop.getGestureDelta() at setup and in the handler, and progress in the listeners. The default that the range is built from, prop.getDefaultDelta() or prop.getDefaultGestureDelta(), is only used for setMax, by the reset buttons and in the gesture size conversion in onStopTrackingTouch. It never reaches the user.

That is the gap. The reset buttons only make sense if the user knows what "default" is. Calibration can change the defaults, which is why the handler re-reads them. So a remembered number from an earlier session may no longer be right, and the label is the natural place to show it.

I want one small static helper that takes the value and the default and returns the label text. If the two are equal it returns the value followed by " (default)". Otherwise it returns the value followed by " (default N)". Every one of the label writes then goes through that helper, so the border and gesture labels cannot drift apart in format. The handler and the setup code already have prop at hand, and so do the listeners, because prop is the final local captured by the anonymous classes. So each call site can pass the matching default without new lookups.

I considered a simpler form that marks only the equal case. But then a user at 30 still has no idea whether the default is 20 or 40. Showing the default in both cases costs a few characters and answers the real question. I also considered showing the value as a percentage of the default. That loses the raw number, and the raw number is what ends up stored for the border delta, so the plain value stays first.

The rest of the behaviour must not move. The clamps stay exactly as they are. The border listener forces any progress below 5 up to 5, and the gesture listener forces anything below 10 up to 10. The label is written after the clamp, from the clamped progress, so it shows what will be stored. Storage still happens only in onStopTrackingTouch and in the reset buttons, and none of that logic changes. The reset buttons keep relying on onProgressChanged to refresh the label. If the thumb already sits at the default, setProgress fires no callback. In that case the label already reads "(default)", because it was written from the same value, so nothing is stale.

Here are two example inputs with a border default of 20. Today, dragging to 30 shows "30". With the change it shows "30 (default 20)". Dragging down to 3 is clamped to 5 and today shows "5". With the change it shows "5 (default 20)". With a gesture default of 40, pressing reset moves the thumb to 40. Today that shows "40", and with the change it shows "40 (default)".

The calibration refresh is the subtle case. The handler sets a new max from the new default and a new progress from the stored delta, and then writes the label. Setting the progress also fires the listener, which already uses the current default through prop. So whichever write lands last, both agree on the default, and the label reflects the recalibrated default rather than the one from onActivityCreated. The gesture value is a little tricky, because onStopTrackingTouch stores it as a rounded adjustment step. After a refresh, getGestureDelta() may therefore land a point or two off the dragged value. The label then shows that value honestly against the default, which is correct.

The helper takes plain ints and touches no widgets, so it is safe to call from either listener or the handler. Everything runs on the main looper anyway. I keep it static and package-visible so a test can call it directly. I add a short comment on it and update the file's header comment to say the labels show the default. The existing comments about the clamp and reset behaviour remain true, so they stay as they are.

One thing still has to be checked in the layout. The label TextViews probably wrap their content, but the longer text may need more room next to the slider. That is a layout concern rather than logic, and I leave the layout alone here.

A test should pin down the helper's two outputs: equal values give "20 (default)" and unequal values give "30 (default 20)". A UI check should confirm three things. After a reset the label reads "(default)". After dragging below the minimum the label shows the clamped 5 or 10 with the default. After a calibration refresh the default shown matches the new slider maximum divided by four.

@@ -1,6 +1,7 @@
 /*
  * Shows the advanced settings screen and ties each control to a value in PropertiesRepository:
- * border width and gesture size sliders, reset and calibrate buttons, device and event-parser
+ * border width and gesture size sliders (whose labels show each slider's default next to the
+ * value), reset and calibrate buttons, device and event-parser
  * override spinners, a rotation offset, a service restart, and developer toggles.
  * onActivityCreated reads the stored values into the widgets and installs listeners that write
  * changes back. The static StatusChangeHandler is created there and cleared in onDestroy. Other
@@ -97,7 +98,7 @@
 						// maximum of 80.
 						b.setMax(prop.getDefaultDelta() * 4);
 						b.setProgress(prop.getBorderDeltaX());
-						tb.setText(String.valueOf(prop.getBorderDeltaX()));
+						tb.setText(formatSliderLabel(prop.getBorderDeltaX(), prop.getDefaultDelta()));
 					}
 
 					b = (SeekBar) activity
@@ -109,7 +110,7 @@
 						
 						b.setMax(prop.getDefaultGestureDelta() * 4);
 						b.setProgress(prop.getGestureDelta());
-						tb.setText(String.valueOf(prop.getGestureDelta()));
+						tb.setText(formatSliderLabel(prop.getGestureDelta(), prop.getDefaultGestureDelta()));
 					}
 				}
 			} else if (msg.what == UPDATE_PARSER) {
@@ -192,7 +193,7 @@
 		// four times the default.
 		b.setMax(prop.getDefaultDelta() * 4);
 		b.setProgress(prop.getBorderDeltaX());
-		tb.setText(String.valueOf(prop.getBorderDeltaX()));
+		tb.setText(formatSliderLabel(prop.getBorderDeltaX(), prop.getDefaultDelta()));
 		
 		b.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -218,7 +219,7 @@
 					seekBar.setProgress(progress = 5);
 				}
 				
-				tb.setText(String.valueOf(progress));
+				tb.setText(formatSliderLabel(progress, prop.getDefaultDelta()));
 			}
 		});
 		
@@ -229,7 +230,7 @@
 		
 		b.setMax(prop.getDefaultGestureDelta() * 4);
 		b.setProgress(prop.getGestureDelta());
-		tgb.setText(String.valueOf(prop.getGestureDelta()));
+		tgb.setText(formatSliderLabel(prop.getGestureDelta(), prop.getDefaultGestureDelta()));
 		
 		b.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -256,7 +257,7 @@
 					seekBar.setProgress(progress = 10);
 				}
 				
-				tgb.setText(String.valueOf(progress));
+				tgb.setText(formatSliderLabel(progress, prop.getDefaultGestureDelta()));
 			}
 		});
 		
@@ -516,6 +517,17 @@
     }
     
     /**
+     * Formats a slider label as the value followed by the default it is compared with, e.g.
+     * "30 (default 20)", or "20 (default)" when the value equals the default. Used for both the
+     * border width and gesture size labels so their format stays the same.
+     */
+    static String formatSliderLabel(int value, int defaultValue) {
+    	if (value == defaultValue)
+    		return value + " (default)";
+    	return value + " (default " + defaultValue + ")";
+    }
+    
+    /**
      * Posts a BORDER_CALIBRATION message, so callers on any thread get the widget refresh run on
      * the main looper.
      */
